Columns whose type is a timestamp with a time zone come out as UNKNOWN when the JDBC driver reports them with its own code instead of one from java.sql.Types. Some widely used drivers do this: -101 for TIMESTAMP WITH TIME ZONE, -102 for TIMESTAMP WITH LOCAL TIME ZONE and -155 for DATETIMEOFFSET. Looking up these codes should give the timestamp type, so that such columns are typed as date-time values. Every other code must keep the result it has now.

findByJdbcType turns a numeric JDBC type into one of the shared primitive types, and anything without a case of its own reaches the default branch and becomes UNKNOWN. Its comment ties the argument to java.sql.Types, but the number usually comes from a driver, and drivers are free to report codes outside that class. For timestamps with a time zone this is common, because java.sql.Types has a code for them only since Java 8. Drivers that supported such columns earlier picked their own negative numbers, and they still report them.

The effect is easy to follow with values. Given -101, the present lines find no matching case, fall to default and return UNKNOWN, and -155 ends the same way. With the new lines both reach the driver lookup and return TIMESTAMP. A code such as -103, which one driver uses for a year-to-month interval, returns UNKNOWN today and still does, since none of the constants here describes an interval.

This matters because the primitive types are compared by identity. The compatibility check in SqlImplUtil accepts DATE, TIME and TIMESTAMP where DATE_TIME is expected, and UNKNOWN is none of those. OraCreateTypeStatement passes a column's JDBC type straight into this method, so a time-zoned column there loses its type. The dialect code that works from type names already answers TIMESTAMP for any name starting with "timestamp", so the same column can get two different types depending on which route is taken. Once the codes are recognised, both routes agree.

I could add the three numbers as labels on the switch in findByJdbcType, but I prefer a small private lookup called from its default branch. That way the main switch keeps speaking only in java.sql.Types constants, and the driver codes sit together under names that say what they stand for. The standard codes are matched first, so a driver code can never shadow one of them. Translating the codes in the callers is worse, because each caller would need the same table. Treating every unfamiliar negative number as a timestamp is wrong too: java.sql.Types itself uses negative values, for instance for BIT, and the interval codes are negative as well.

I keep the set to these three on purpose. The same kind of driver also uses 100 and 101 for binary floating-point columns, but 101 is the SQL standard's code for a year interval as well, so a bare number does not settle what it means. Those stay UNKNOWN. I return TIMESTAMP rather than DATE_TIME because the latter stands for any of the three date and time types, while these columns are definitely timestamps. One consequence deserves attention: a column that used to be UNKNOWN now has a definite type, so a check that is probably lenient about UNKNOWN may start to object when such a column is used as, say, a number. That would be a correct objection.

The method's comment has to change too, since it would otherwise still promise only java.sql.Types. A test should pin -101, -102 and -155 to the very TIMESTAMP instance, using identity. It should also check that -103, 101 and Types.OTHER remain UNKNOWN, and that Types.REF and Types.TIMESTAMP_WITH_TIMEZONE keep their results; the latter is probably TIMESTAMP already, through its own case.

@@ -22,10 +22,23 @@
   public static final SqlPrimitiveType REFERENCE = new SqlPrimitiveType("REFERENCE", Types.REF);
   public static final SqlPrimitiveType COLLECTION = new SqlPrimitiveType("COLLECTION", Types.ARRAY);
 
+  // Codes outside java.sql.Types that JDBC drivers report for timestamps with a time zone.
+  // java.sql.Types has a code for these only since Java 8, so drivers use numbers of their own.
+  /** TIMESTAMP WITH TIME ZONE */
+  private static final int DRIVER_TIMESTAMP_TZ = -101;
+  /** TIMESTAMP WITH LOCAL TIME ZONE */
+  private static final int DRIVER_TIMESTAMP_LOCAL_TZ = -102;
+  /** DATETIMEOFFSET */
+  private static final int DRIVER_DATETIMEOFFSET = -155;
+
   @NotNull
   public abstract String getDisplayName();
 
-  /** The primitive type of values of the JDBC type (java.sql.Types), UNKNOWN when there is none. */
+  /**
+   * The primitive type of values of the JDBC type, UNKNOWN when there is none.
+   * The JDBC type is a constant of java.sql.Types or a code of a driver's own; of the latter,
+   * those for timestamps with a time zone are known and give TIMESTAMP.
+   */
   @NotNull
   public static SqlType findByJdbcType(int jdbcType) {
     switch (jdbcType) {
@@ -47,6 +60,20 @@
       case Types.REF:
         return REFERENCE;
       default:
+        return findByDriverType(jdbcType);
+    }
+  }
+
+  /**
+   * The primitive type for a code that has no case among the java.sql.Types constants above,
+   * UNKNOWN when it is not one of the known driver codes either.
+   */
+  @NotNull
+  private static SqlType findByDriverType(int driverType) {
+    switch (driverType) {
+      case DRIVER_TIMESTAMP_TZ: case DRIVER_TIMESTAMP_LOCAL_TZ: case DRIVER_DATETIMEOFFSET:
+        return TIMESTAMP;
+      default:
         return UNKNOWN;
     }
   }
